The home screen can only ever be opened on its first tab. Another screen, or anything that starts home from outside, has no way to ask for the news, moments or portfolio tab, so the parent always lands on the home tab and has to tap across. We want callers to be able to say which tab home shows, with the title bar matching. If home is already open, it should switch to that tab instead of stacking a second copy. A plain launch, or an unknown tab, must behave as it does today.

The home screen builds its tabs in setupTabHost, and initData does nothing after that except set up the side menu. Nothing there looks at the intent that started the activity. The four tabs go into the FragmentTabHost in the order home, news, moments, portfolio, and the tab host makes the first one added current. The title is then set to menuHome by hand to match it. So whatever a caller wants, the screen starts on the home tab.

The need is natural for a screen like this. A screen that has just dealt with a message would like to send the parent to the news tab, and one that has finished with a moment would like to go to moments. At present such a caller can start HomeActivity and nothing more. Even if it put a tab name in the intent, these lines would ignore it.

The building blocks are already here. Each tab has a string id, and the title listener switches on exactly those ids. TabHost also has setCurrentTabByTag, which selects a tab by such an id. What is missing is a way for a caller to pass an id, and a place in the activity that reads it. I don't need a second description of the tabs, only to make the existing ids usable from outside.

That is why the ids become public constants: TAB_HOME, TAB_NEWS, TAB_MOMENTS and TAB_PORTFOLIO, with the same values the literals have now. Today each id is written twice, once in newTabSpec and once as a case label, and the comment above the tabs warns that renaming one means renaming the other. With callers joining in there would be a third copy in other files, where a misspelling would fail silently. Final strings with literal values are compile-time constants, so they still work as case labels. The comment has to change too, since its warning about renaming the case is no longer true.

I prefer ids to tab positions. A position such as 1 would work with setCurrentTab, but it would quietly mean something else if the tabs were reordered, and an out-of-range number says nothing about what was intended. The ids are already the key the title depends on, so asking by id keeps tab and title tied to the same value.

For callers I provide a static intentForTab, which takes a context and an id and returns a ready intent. The extra's key stays private, so its name remains a detail of this class. The method also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a standard launch from a screen above home would create a second home on top of the first. With both, Android closes whatever lies above an existing home in the task and hands the intent to that home through onNewIntent. Closing those screens is a visible consequence, so the method's comment says so.

Reading the request happens in one private method, openRequestedTab. It takes the extra, returns false if there is none, and otherwise calls setCurrentTabByTag. It reports success by comparing the id with getCurrentTabTag afterwards. An unknown id matches no tab, so setCurrentTabByTag leaves the current tab alone and the comparison is false. That means I need no separate list of valid ids to keep in step with the addTab calls.

Order matters in initData. The tab has to be chosen after setupTabHost returns, because by then all four tabs exist and the change listener is attached. The selection then goes through onTabChanged like a tap does, and the title follows from the same switch. Choosing the tab earlier would either find no such tab or miss the listener and leave menuHome as the title. I extend the comment above the initial title to explain this, since a reader may otherwise wonder why the title is always set to menuHome first.

Take a launch with the id "news". Under the present lines the extra is never read, so the home tab is current and the title is menuHome. Under the new lines the setup runs as before and the title is briefly menuHome. Then openRequestedTab selects "news", the listener fires, and the title becomes menuMessage before the parent sees the screen. Since the tab host is probably not attached to the window at that moment, I expect the home fragment not to be created at all in this case.

Now take a launch without the extra. I know that HomeFragmentTest starts the activity with a bare intent built from App.getInstance() and HomeActivity.class. For that intent getStringExtra returns null, openRequestedTab returns false, and the home tab stays current with menuHome as its title, just as now. An id like "albums" ends the same way: the extra is present, no tab matches, and the screen stays on home.

When home is already open, the request arrives in onNewIntent. The call to super comes first for a real reason. FragmentTabHost switches tabs with a fragment transaction, and a stopped activity may already have saved its state, in which case committing would throw. FragmentActivity's onNewIntent tells the fragment manager that its state is no longer saved, so the switch is safe afterwards. If a requested tab is showing at the end, I also close the slide menu, because otherwise a menu left open could cover the tab the caller asked for. An intent without a tab, or with an unknown one, touches neither the tab nor the menu.

Recreation, for example on rotation, deserves a thought, because the activity gets its old intent back with the extra still inside. Suppose home was opened on "news" and the parent has since moved to moments. initData selects "news" again, but FragmentTabHost saves its current tab and restores it after onCreate, so moments wins and the listener corrects the title. I therefore neither strip the extra nor replace the stored intent in onNewIntent.

Compatibility is simple. The public surface only grows, and the generated view binding that calls click and onItemClick on this class is unaffected because neither signature changes. The extra's key is new, so existing intents should not carry it by accident. One thing still to check is that BaseActivity does not already do something of its own in onNewIntent; since I call super, that should keep working in any case.

A test should pin down several cases with Robolectric, which probably already drives the existing activity test. Starting with intentForTab and TAB_NEWS should leave getCurrentTabTag at "news" and the title at the news string. A bare intent and an unknown id should both stay on "home". Calling newIntent on the activity controller with TAB_PORTFOLIO should switch a running home to that tab, and doing the same with a bare intent should leave it where it was. A last case should recreate the activity after a manual switch and confirm that the parent's own choice survives.

@@ -4,10 +4,13 @@
  * button toggles the slide menu. onItemClick maps a menu row back to an activity by comparing its
  * text with those same strings. click handles logout and the upload button: logout wipes the saved
  * token, the global user and child, and the stored records before moving to LoginActivity. A
- * CloseActivityEvent finishes the screen so another home can replace it.
+ * CloseActivityEvent finishes the screen so another home can replace it. Callers that want a
+ * certain tab start the screen with intentForTab; initData and onNewIntent both honour the tab
+ * named there, and an intent without one changes nothing.
  */
 package com.zenvetia.diibear.module.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +54,42 @@
 /**
  * 旧版主页：底部 tab（首页、信息、动态、成长档案），左侧滑出菜单列出其他功能，
  * 菜单顶部显示家长头像和名字，底部可退出登录、上传照片。
+ * 其他页面可用 intentForTab 指定主页显示哪个 tab。
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Tab ids in display order. They name the tabs in the tab host, choose the title-bar text and
+     * are the values intentForTab accepts.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_MOMENTS = "moments";
+    public static final String TAB_PORTFOLIO = "portfolio";
+
+    /**
+     * Holds the id of the requested tab; only intentForTab writes it.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that shows the home screen on the given tab.
+     * <p>
+     * If a home screen is already open in the task, it is reused: the screens above it are closed
+     * and it switches to the tab. A context that is not an activity still has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context used to address the activity
+     * @param tabId   one of the TAB_ ids; any other value leaves the tab selection alone
+     */
+    public static Intent intentForTab(Context context, String tabId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        // Both flags are needed: CLEAR_TOP alone would destroy and recreate a standard-mode home
+        // instead of handing the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.title_bar_main)
     TitleBar titlebar;
@@ -118,6 +155,40 @@
         super.initData();
         setupTabHost();
         setupSideMenu();
+        // Comes after setupTabHost, so the tabs exist and the title listener hears the switch. When
+        // the activity is recreated, the tab host restores its saved tab later and that one wins.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when an open home screen is asked for again, e.g. through intentForTab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again after the
+        // state was saved, and switching tabs commits one.
+        super.onNewIntent(intent);
+        if (openRequestedTab(intent)) {
+            // An open menu would cover the tab the caller asked for.
+            smMain.closeMenu();
+        }
+    }
+
+    /**
+     * Switches to the tab named in the intent.
+     *
+     * @return true if the intent names a tab and that tab is now showing; false if it names none
+     * or an unknown one, in which case the current tab stays
+     */
+    private boolean openRequestedTab(Intent intent) {
+        String tabId = intent.getStringExtra(EXTRA_START_TAB);
+        if (tabId == null) {
+            return false;
+        }
+        // The tab host ignores a tag it does not know, so the comparison below tells whether the
+        // request could be met.
+        tabhostMainMenu.setCurrentTabByTag(tabId);
+        return tabId.equals(tabhostMainMenu.getCurrentTabTag());
     }
 
     private void setupTabHost() {
@@ -127,16 +198,17 @@
         // A null divider removes the lines drawn between the tab indicators.
         tabhostMainMenu.getTabWidget().setDividerDrawable(null);
 
-        // Each tab id ("home", "news", "moments", "portfolio") is the key the change listener
-        // below switches on, so renaming one here means renaming its case too; no arguments bundle
+        // Each TAB_ id is the key the change listener below switches on and the value a caller
+        // passes to intentForTab, so a new tab needs a constant and a case too; no arguments bundle
         // is passed to any fragment.
-        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec("home").setIndicator(new TabItemView(this, R.drawable.tab_item_new_home, R.string.menu_home, 0)), HomeFragment.class, null);
-        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec("news").setIndicator(new TabItemView(this, R.drawable.tab_item_new_message, R.string.menu_news, 0)), MessageFragment.class, null);
-        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec("moments").setIndicator(new TabItemView(this, R.drawable.tab_new_item_moment, R.string.menu_school_moments, 0)), MomentsFragment.class, null);
-        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec("portfolio").setIndicator(new TabItemView(this, R.drawable.tab_item_new_class, R.string.menu_school_portfolio, 0)), PortfolioFragment.class, null);
+        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec(TAB_HOME).setIndicator(new TabItemView(this, R.drawable.tab_item_new_home, R.string.menu_home, 0)), HomeFragment.class, null);
+        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec(TAB_NEWS).setIndicator(new TabItemView(this, R.drawable.tab_item_new_message, R.string.menu_news, 0)), MessageFragment.class, null);
+        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec(TAB_MOMENTS).setIndicator(new TabItemView(this, R.drawable.tab_new_item_moment, R.string.menu_school_moments, 0)), MomentsFragment.class, null);
+        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec(TAB_PORTFOLIO).setIndicator(new TabItemView(this, R.drawable.tab_item_new_class, R.string.menu_school_portfolio, 0)), PortfolioFragment.class, null);
 
         // The listener is attached after the tabs are added and so never reports the first,
-        // already current tab; the title is set here to match it.
+        // already current tab; the title is set here to match it. A tab requested by the intent is
+        // selected only after this method, so its title comes from the listener.
         titlebar.setTitle(menuHome);
         titlebar.setCanSelectChild(true);
         titlebar.setLeftActionImage(R.drawable.ic_title_bar_menu, new View.OnClickListener() {
@@ -150,16 +222,16 @@
             public void onTabChanged(String tabId) {
                 // A tab id with no case leaves the previous title in place.
                 switch (tabId) {
-                    case "home":
+                    case TAB_HOME:
                         titlebar.setTitle(menuHome);
                         break;
-                    case "news":
+                    case TAB_NEWS:
                         titlebar.setTitle(menuMessage);
                         break;
-                    case "moments":
+                    case TAB_MOMENTS:
                         titlebar.setTitle(menuSchoolMoments);
                         break;
-                    case "portfolio":
+                    case TAB_PORTFOLIO:
                         titlebar.setTitle(menuSchoolPortfolio);
                         break;
                 }
